The folder grid takes its videos from storage only while its view is being built. If the folder's entries change while the user is away, for example because a video was added or deleted, the grid still shows the old set on return. It should show the folder's current videos whenever the screen resumes. An unchanged folder should not be redrawn, and a folder that storage no longer lists should keep what it last showed.

The fragment reads StorageHelper.textMap once. As the class comment says, onViewCreated parses the folder key and copies that folder's entries into the adapter's list, and the adapter is then built on this.videos. Because that list is a copy, anything that later happens to the folder's entries in the map never reaches it. Returning to the screen normally keeps the same view, so onViewCreated does not run again and the grid goes on showing the old copy.

The main activity already calls refreshSelection and notifyDataSetChanged on this fragment's adapter, but that only redraws the list the adapter holds. It cannot bring in a new video or drop a deleted one. Handing the adapter the map's own list would be another route, but then the data could change underneath the RecyclerView without a notification, which it tolerates badly. I prefer to keep the copy and bring it up to date in onResume, the point where the user comes back. The lookup there uses the same key, and a real change is followed by the same two adapter calls, in the order the activity uses.

Take a copy holding a and b while the map now holds a, b and c for that folder. Today the grid still shows a and b after the return. With the new onResume the lists differ, so the copy is cleared and refilled in place, and c appears. If the map still holds a and b, the equality check returns early and nothing is rebound. That also covers the first resume straight after the view is built, when the copy is fresh, so opening a folder does not bind the grid twice.

The comparison relies on how VideoEntry defines equality. If it uses plain identity, entries rebuilt by a rescan count as changed even when they describe the same files. That costs one extra redraw but leaves the adapter holding the current objects, which is the safer outcome. A key with no map entry is a separate case: it could mean the folder is gone or that the map is being rebuilt, and the fragment cannot tell these apart. Blanking the grid on a guess seems worse than leaving it, so the last copy stays. An entry that exists but is empty is unambiguous and empties the grid.

The list has to be refilled rather than replaced, since the adapter was constructed with that very object; I still want to check that VideoFolderAdapter keeps the reference instead of copying it. The class comment needs to mention the second read as well. A test should pin four resumes: with an added entry, with a removed one, with no change and no notification, and with the key missing from the map.

@@ -2,7 +2,9 @@
  * Shows the videos of a single folder in a three-column grid. The folder key arrives as the
  * FOLDER_ID argument in onCreate, the RecyclerView is bound in onCreateView, and onViewCreated
  * parses the key and copies that folder's entries from StorageHelper.textMap into the adapter's
- * list. The fragment must therefore be created with that argument before its view is built.
+ * list. onResume compares that list with the map again and refills it when the folder's entries
+ * have changed in the meantime. The fragment must therefore be created with that argument before
+ * its view is built.
  */
 package gallery;
 
@@ -73,4 +75,25 @@
         ((RecyclerView) this.binding.defaultHandler).setAdapter(this.adapter);
         ((RecyclerView) this.binding.defaultHandler).addItemDecoration(new ThreeColumnSpacingDecoration(dimension));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        Collection entries = (Collection) StorageHelper.textMap.get(Integer.valueOf(Integer.parseInt(this.folderId)));
+        // A key without a map entry may mean a removed folder or a map that is being rebuilt, so the
+        // videos shown last stay in place.
+        if (entries == null) {
+            return;
+        }
+        // Equal on the first resume, right after onViewCreated has filled the list, and whenever the
+        // folder has not changed; the grid is then left alone.
+        if (this.videos.equals(entries)) {
+            return;
+        }
+        // The adapter was built on this list, so it is refilled rather than replaced.
+        this.videos.clear();
+        this.videos.addAll(entries);
+        this.adapter.refreshSelection();
+        this.adapter.notifyDataSetChanged();
+    }
 }
